There is no way to paste into the login boxes. Pressing Ctrl+V in the username or password box does nothing, so anyone who keeps their details in a password manager or a text file has to type them out by hand. Pasting should insert the clipboard text into whichever box has focus. It should keep the same character rules and length limits that typing follows.

The key loop in handleInput reads codes from client.nextTypedKey and sets allowed only when the code appears in the long literal of permitted characters. Ctrl+V reaches that loop as code 22. That code is not in the literal and is not one of 8, 9, 10 or 13, so none of the branch checks react to it and it falls through silently. Nothing in the login screen ever reads the clipboard, so the only way to fill a box is one key at a time.

I want pasting to reuse the rules that already exist rather than invent new ones. The simplest hook is right after the allowed scan, while code 22 is still in hand. Once the code is known to be 22, I read the system clipboard as a string through Toolkit and DataFlavor.stringFlavor. I keep only the characters found in the permitted list and append them to client.username or client.password depending on client.focusedField. I do not add a second length check. The code then falls into the existing branch, where 22 is neither backspace, tab nor allowed, so the only thing that runs is the cap that already cuts the username to 12 and the password to 20. That is also why the comment about the cap applying after each append stays true.

To filter pasted text against the same list without writing the literal out a third time, I hoist it into a local allowedChars just before the for loop. The existing scan then uses that name instead of its two copies of the string. The contents and behaviour of that scan do not change.

Clipboard access can fail in several ways. The clipboard may be busy, the content may not be text, or the toolkit may be headless, which is probably the case under the unit tests. I follow the pattern the profile-slot code already uses: catch Exception, print the stack trace and carry on with an empty paste, so the field is left untouched. Control characters in the clipboard are dropped because they are not in the list. A pasted line feed or tab therefore never moves focus or triggers client.login, and only a real Enter or Tab does that. With focusedField at neither 0 nor 1, the text is read but not placed anywhere, which matches how typed keys behave.

For example, if the username is empty and the clipboard holds "my name 1234567", today Ctrl+V leaves the username empty. With the new lines it becomes "my name 1234", because the 15 appended characters are cut back to 12. With the password box focused, holding "ab", and the clipboard holding "bob\tsecret", the password becomes "abbobsecret" and focus does not change. A test cannot easily control the real clipboard. It should at least pin down that code 22 under a headless toolkit leaves both fields and focusedField unchanged, and that ordinary typed keys still append as before.

@@ -1,5 +1,7 @@
 package com.solvonex.client;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 
 /**
@@ -357,6 +359,7 @@
         }
 
         // Reads key codes until client.nextTypedKey returns -1.
+        String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ";
         for (;;) {
             int character = client.nextTypedKey(-796);
 
@@ -368,14 +371,45 @@
 
             // Only characters in this list are appended. Codes 8, 9, 10 and 13 are not in it and
             // act only through the checks below.
-            for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ".length(); i++) {
-                if (character != "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ".charAt(i)) {
+            for (int i = 0; i < allowedChars.length(); i++) {
+                if (character != allowedChars.charAt(i)) {
                     continue;
                 }
 
                 allowed = true;
 
                 break;
+            }
+
+            // Ctrl+V arrives as code 22, which is not in the list either. The clipboard text is
+            // appended to the focused field with characters outside the list dropped, and the
+            // length caps below then cut it back as for typed keys.
+            if (character == 22) {
+                String pasted = "";
+
+                try {
+                    Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+
+                    if (data != null) {
+                        pasted = data.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                StringBuilder kept = new StringBuilder();
+
+                for (int i = 0; i < pasted.length(); i++) {
+                    if (allowedChars.indexOf(pasted.charAt(i)) != -1) {
+                        kept.append(pasted.charAt(i));
+                    }
+                }
+
+                if (client.focusedField == 0) {
+                    client.username = new StringBuilder().append(client.username).append(kept).toString();
+                } else if (client.focusedField == 1) {
+                    client.password = new StringBuilder().append(client.password).append(kept).toString();
+                }
             }
 
             if (client.focusedField == 0) {
